The HUD test takes one snapshot after everything has happened to the player, so it would still pass if "LEVEL UP!", a party member or a skill cooldown were on screen from the start. It should show that each of these, along with the XP gain and the waypoint, appears only once its own cause has occurred. The armor line should be seen to return when its setting is switched back on, and the test must not leave that setting off. The immortal banner should also be shown to disappear when protection ends. All existing checks stay.

The HUD test fires every event in a row: XP, a level-up, a party, key R and a waypoint. Only then does it render, and it looks for all the expected texts in that single string. This proves that the parts fit on the HUD together. It does not prove that any of them is there because of its event. The cause is simply that the HUD is never read before or between the steps.

Take an overlay that draws "LEVEL UP!" permanently. Under the present lines the final text contains "LEVEL UP!", so the test passes. If the HUD is read right after the floor label is sent, the text must not contain it yet, and that same overlay fails with an expected false and an actual true. Or take an overlay that lists Mate on the strength of an invitation alone. The present lines accept it, because by the time they look Mate has accepted anyway. A reading between the invite and the accept catches it.

I want the steps to stay in one scenario rather than become a separate test for each part. The existing final check that all the parts coexist is valuable, and separate tests would lose it or need to repeat it. A staged scenario keeps it and adds the causal information. The parts have a fixed order, so one number per stage is enough: after a given step, the first so many parts must be present and all the others absent. `assertEventParts` does that comparison for every part at every stage, which also catches a part that vanishes when the next one arrives.

The parts are written as regexes because the skill line has no fixed text: it carries a number of seconds. The existing check already matches R, a one-decimal time and a "Slant" line, so I reuse that shape and the same `matches` form. The plus sign in "+40 XP" and the dot in "Lv.1 Mate" then need escaping. Unescaped, the plus would join the `.*` before it into a possessive quantifier and the regex would never match.

Three kinds of text stay out of the staged list. "HP 20 / 20" and "LV: 1" describe a player who has just joined, so demanding their absence would be wrong. "Floor 1" is less clear: the game probably may send a label of its own when a player joins, and I don't want to assert something about joining here. "Sword Skill", "Party" and "V Ready" are headings or standing state that may be drawn without any event. All of them remain in the final list, which I leave as it is.

Each stage costs one more game tick, since `hud` ticks once before reading. The XP gain and the level-up notice are presumably timed, and the cooldown counts down, so those extra ticks must fit inside their display times. It comes to a handful of ticks, which should be well within them, but it is worth confirming when the test runs. The first stage also relies on a new `TestGame` starting with clean client state, so that no earlier waypoint or party lingers.

The armor check has two gaps. It turns `SHOW_ARMOR_HUD` off and stops there, so nothing shows that turning it on works, and the setting remains off for whatever runs next in the same process. Restoring it in a `finally` covers the case where an assertion fails halfway. While it is off I also require "HP 20 / 20" and all five staged parts, because a toggle that blanked the whole HUD would satisfy the present `assertFalse`. Once it is back on, "P 0%" has to be there again. I keep this on the fully populated HUD, where the existing check already makes its claim.

The vertex test has the same one-way shape. It flags Guarded as immortal and expects four extra vertices, but never clears the flag. If a frame with the boar adds 100 vertices, the flagged frame must add 104, and today the test ends there. A client that ignores a false status would go unnoticed. Sending false through `sendImmortalStatusToTracking` and expecting 100 again fails such a client with 104. Comparing with the boar frame rather than the first one also shows that the health bar survives.

The opening comment describes the test as giving the player everything and then checking, which stops being accurate, so it has to describe the stages and both reversals. The failure messages carry the part's regex and the full HUD text, as the existing loop does with its own strings, so a failing stage shows what was on screen. Nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
- * Renders the HUD for a player after giving it a floor label, XP, a level-up, a party, a used
- * skill and a waypoint. It then checks the HUD text for each part and that the armor line goes
- * away when its config toggle is off. A second test measures world rendering by the vertices one
- * frame adds. A nearby boar adds its health bar, and flagging a player as immortal adds exactly
- * four more vertices.
+ * Gives a player a floor label, then XP, a level-up, a party, a used skill and a waypoint, one at
+ * a time. Each step after the label must put its own part on the HUD and none of the later ones.
+ * The test then checks the text of the full HUD, and that the armor line goes away while its
+ * config toggle is off and returns with it. A second test measures world rendering by the vertices
+ * one frame adds. A nearby boar adds its health bar, and flagging a player as immortal adds exactly
+ * four more vertices, which go again when the flag is lifted.
  */
 package DA.daswordartonmine.client.hud;
 
@@ -30,6 +31,24 @@
 
 class HudOverlayTest {
 
+    // The parts that only an event puts on the HUD, as regexes, in the order the HUD test causes
+    // them.
+    private static final String[] EVENT_PARTS = {
+        "\\+40 XP",
+        "LEVEL UP!",
+        "Lv\\.1 Mate",
+        "\\nR \\d+\\.\\ds\\nSlant\\n",
+        "Camp • 100 m",
+    };
+
+    // Checks that the HUD shows the first parts, as many as given, and none of the others.
+    private static String assertEventParts(TestGame game, int shown) {
+        String hud = hud(game);
+        for (int i = 0; i < EVENT_PARTS.length; i++)
+            assertEquals(i < shown, hud.matches("(?s).*" + EVENT_PARTS[i] + ".*"), EVENT_PARTS[i] + " in\n" + hud);
+        return hud;
+    }
+
     private static String hud(TestGame game) {
         game.tick(1);
         return Minecraft.m_91087_().lastHud.text();
@@ -40,24 +59,40 @@
         TestGame game = new TestGame("Hud", "Mate");
         ServerPlayer player = game.player("Hud");
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketFloorLabel("Floor 1"));
+        assertEventParts(game, 0);
         // 40 XP shows as the "+40 XP" gain, while the level shown stays at 1.
         game.run("Hud", "/sao admin addxp Hud 40");
+        assertEventParts(game, 1);
         NetworkHandler.sendLevelUpToClient(player, 2);
+        assertEventParts(game, 2);
         game.run("Hud", "/sao party create");
         game.run("Hud", "/sao party invite Mate");
+        // An invitation alone does not list Mate yet.
+        assertEventParts(game, 2);
         game.run("Mate", "/sao party accept");
+        assertEventParts(game, 3);
         // After key R the HUD must show an "R" line with seconds to one decimal, followed by a
         // "Slant" line, as the regex below requires.
         Minecraft.m_91087_().pressKey(InputConstants.KEY_R);
+        assertEventParts(game, 4);
         // The waypoint at (100, 0) shows as 100 m away.
         SaoWaypoints.add("Camp", 100, 0);
-        String hud = hud(game);
+        String hud = assertEventParts(game, 5);
         for (String shown : new String[] { "HP 20 / 20", "LV: 1", "Floor 1", "+40 XP", "LEVEL UP!", "Sword Skill", "Party", "Lv.1 Mate", "V Ready", "Camp • 100 m", "P 0%" })
             assertTrue(hud.contains(shown), shown + " in\n" + hud);
         assertTrue(hud.matches("(?s).*\\nR \\d+\\.\\ds\\nSlant\\n.*"), hud);
 
-        SaoConfig.SHOW_ARMOR_HUD.set(false);
-        assertFalse(hud(game).contains("P 0%"));
+        try {
+            SaoConfig.SHOW_ARMOR_HUD.set(false);
+            // Only the armor line goes, the rest of the HUD stays.
+            String hidden = assertEventParts(game, 5);
+            assertFalse(hidden.contains("P 0%"), hidden);
+            assertTrue(hidden.contains("HP 20 / 20"), hidden);
+        } finally {
+            // The setting outlives this test, so it goes back on even after a failure.
+            SaoConfig.SHOW_ARMOR_HUD.set(true);
+        }
+        assertTrue(hud(game).contains("P 0%"));
     }
 
     private static int verticesPerFrame(TestGame game) {
@@ -83,5 +118,8 @@
         // The banner over the protected player adds exactly four vertices on top of the frame with
         // the boar.
         assertEquals(withBoar + 4, verticesPerFrame(game));
+        // Lifting the protection takes the banner away again and leaves the frame with the boar.
+        NetworkHandler.sendImmortalStatusToTracking(game.player("Guarded"), false);
+        assertEquals(withBoar, verticesPerFrame(game));
     }
 }
